VisitorRegisterBaseFragment repeats itself and is harder to follow than its small job warrants. What it promises is split between a comment above the package line, a class Javadoc that says almost nothing, and notes on individual methods. It overrides a lifecycle callback without adding anything, buries the rejection of a wrong host at the end of a branch, mixes its own back-key answer in with calls that merely go to the host, and misspells the picker bounds. Please tidy it so each thing is said once and the structure is plain. Behaviour, signatures and exceptions must stay exactly as they are for existing subclasses.

The class does two different jobs. It has a little behaviour of its own, such as accepting a host in onAttach and answering the back key, and it has a longer run of methods that hand a call to mContainerView and return whatever comes back. The second job is trivial, but the way it is laid out and commented makes it look as if there were more to check than there is.

The documentation is the most visible repetition. The block above the package statement holds the real contract: which activity is needed, what attaching and view creation do, and that mContainerView must be set before anything is forwarded. The Javadoc on the class only says that this is a base class that does common work for subclasses. An IDE shows the Javadoc and not the file comment, so somebody writing a new page fragment gets the empty half.

The forwarding rule is then told again in pieces. One method comment says that the kick-out, permission and identity messages go to the host unchanged, and another says that each picker returns the host's Observable and passes its three values in order. Both are instances of the sentence already present in the file comment. I want one statement of the rule, on the class, that covers login, authority and pickers together.

So the contract moves into the class Javadoc, below the two existing lines, and the separate statements go away. I keep the content of the file comment, including the remark about RegisterRecordBaseFragment, and fold in what the method comments add: arguments go through unchanged and in order, results come back as the host gives them, and the host alone decides what the user sees. I also spell out that null is forwarded, because the page that creates a record passes null as the default of showTimePickerUiAction.

In onAttach the present shape is an if whose success branch does two assignments and whose else throws. The precondition is therefore read last, after the code that depends on it. Turning the test round makes it a guard: if the activity is not a RegisterRecordContainerView, throw, and otherwise carry on at the normal indentation. The message text stays as it is, and so does the exception type.

The order inside that method matters a little. Today a host that implements RegisterRecordContainerView but is not a FragmentActivity gets stored in mContainerView first and then fails at the cast with ClassCastException. It would be tempting to put both type checks into one condition, since the message mentions both requirements, but that would turn the ClassCastException into a RuntimeException with that text. That is a change of result, so I leave the second cast where it is.

Two inputs show that the guard is equivalent. With a plain activity that does not implement the interface, the present test is false and the else throws; under the guard the negated test is true and the same exception is thrown, with mContainerView untouched in both cases. With a FragmentActivity that does implement it, both forms store the host and then take its support fragment manager. A null activity fails instanceof either way and ends in the same throw.

The onDestroyView override contains nothing but the call to super. Removing it is safe for the page fragments that override the callback and call super.onDestroyView() themselves: the call simply resolves to the inherited method, which is what the override invokes now. Nothing is cleared there today, and I do not want to start clearing anything, because a subclass may still use the host after its view is gone.

The place it leaves is a sensible home for onBackPressed. That method is the only one near the end of the class that is not forwarded: it returns false, meaning not handled, and never touches mContainerView. Sitting after the pickers, it contradicts any simple statement about the forwarding methods. Next to the lifecycle code and the getters it reads as what it is, a default belonging to this fragment, and the rest of the class becomes purely forwarding.

For the same reason I bring showUserLoginUiAction and showUserNoExistUiAction up beside getUser_2. At present the login question sits on one side of the three message methods and the other two user-related calls on the other side. With login first, then the messages, then the pickers, the methods follow the order in which the class comment names them. Method order means nothing to Java callers, so this affects readers only.

The pickers are three nearly identical methods, and small inconsistencies make them look less identical than they are. Their bounds are called minDataTime and maxDataTime although the type is DateTime, the default is defaultTime in one and defaultDateTime in the others, and the commas are spaced unevenly. I settle on minDateTime, maxDateTime and defaultDateTime everywhere and wrap the long signatures. Java has no named arguments, so renaming parameters cannot break a call. A time picker called with 09:00, 18:00 and null hands the host 09:00, 18:00 and null now, and will do so afterwards.

I considered going further and sending the three pickers through one private method with a selector for the kind. That would swap three direct calls for a switch plus three callers of it, which is more code and a new way to pick the wrong branch. The same goes for the message methods. The one-line bodies are required by the interfaces the class implements, and they are already as short as they can be; the real duplication is in the prose and the layout around them. Another thought is to inherit from RegisterRecordBaseFragment, since the comment says the behaviour is the same, but that would change the type hierarchy and needs its own check of whether the two really match.

Nothing outside this class should need to follow. The public and protected names, the parameter types, the return types and the declared UserNotLoginException all stay. The imports stay too, since every type they bring in is still used: FragmentActivity in the cast, Activity in onAttach and in the Javadoc link.

Tests here mostly pin what must not move. A host without the interface should still produce the RuntimeException with the present message, and a host with the interface that is not a FragmentActivity should still produce ClassCastException. With a fake host, each picker should receive its three arguments in order, including a null default, and return the same Observable instance the host supplied. The login and message calls should each reach the host once, and onBackPressed should return false without consulting it.

@@ -1,10 +1,3 @@
-/*
- * Base for visitor-register fragments that live in a RegisterRecordContainerView activity, with
- * the same behaviour as RegisterRecordBaseFragment. Attaching stores the host and its support
- * fragment manager. Creating the view resets the host's title bar and makes this fragment the
- * host's current one. The login, authority and picker calls are all forwarded to the host, so
- * mContainerView must have been set by onAttach before any of them is used.
- */
 package com.welbelia.fun.visitorsregisterthemeawc.base;
 
 import android.app.Activity;
@@ -28,6 +21,16 @@
 /**
  * Fragment的基类
  * 功能：完成子类的统一操作
+ * <p>
+ * Base for visitor-register fragments that live in a {@link RegisterRecordContainerView} activity,
+ * with the same behaviour as RegisterRecordBaseFragment. Attaching stores the host and its support
+ * fragment manager. Creating the view resets the host's title bar and makes this fragment the
+ * host's current one.
+ * <p>
+ * The login, authority and picker calls are all forwarded to the host. Arguments go through
+ * unchanged and in order, null included, and results come back exactly as the host gives them, so
+ * the host alone decides what the user sees. {@link #mContainerView} must have been set by
+ * {@link #onAttach(Activity)} before any of them is used.
  */
 
 public class VisitorRegisterBaseFragment extends CaBaseViewFragment implements RegisterRecordBaseView,
@@ -52,12 +55,11 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof RegisterRecordContainerView) {
-            mContainerView = ((RegisterRecordContainerView) activity);
-            mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-        } else {
+        if (!(activity instanceof RegisterRecordContainerView)) {
             throw new RuntimeException("该fragment所在的activity必须继承自FragmentActivity，且实现RegisterRecordContainerView接口");
         }
+        mContainerView = (RegisterRecordContainerView) activity;
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
     /**
@@ -74,9 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * @return 默认返回false（不处理）
+     */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public boolean onBackPressed() {
+        return false;
     }
 
     public RegisterRecordContainerView getContainerView() {
@@ -98,10 +103,16 @@
         return mContainerView.getUser_2();
     }
 
-    /**
-     * The kick-out, permission and identity messages go to the host unchanged, so the host alone
-     * decides what the user sees.
-     */
+    @Override
+    public Observable<UserInterface> showUserLoginUiAction() {
+        return mContainerView.showUserLoginUiAction();
+    }
+
+    @Override
+    public void showUserNoExistUiAction() {
+        mContainerView.showUserNoExistUiAction();
+    }
+
     @Override
     public void showKickOutUiAction(String message) {
         mContainerView.showKickOutUiAction(message);
@@ -118,39 +129,20 @@
     }
 
     @Override
-    public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+    public Observable<DateTime> showDatePickerUiAction(DateTime minDateTime, DateTime maxDateTime,
+            DateTime defaultDateTime) {
+        return mContainerView.showDatePickerUiAction(minDateTime, maxDateTime, defaultDateTime);
     }
 
     @Override
-    public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
-    }
-
-    /**
-     * Each picker returns the host's Observable directly, with the min, max and default values
-     * passed through in order.
-     */
-    @Override
-    public Observable<DateTime> showDatePickerUiAction(DateTime minDataTime,DateTime maxDataTime, DateTime defaultDateTime) {
-        return mContainerView.showDatePickerUiAction(minDataTime,maxDataTime,defaultDateTime);
+    public Observable<DateTime> showTimePickerUiAction(DateTime minDateTime, DateTime maxDateTime,
+            DateTime defaultDateTime) {
+        return mContainerView.showTimePickerUiAction(minDateTime, maxDateTime, defaultDateTime);
     }
 
     @Override
-    public Observable<DateTime> showTimePickerUiAction(DateTime minDataTime,DateTime maxDataTime, DateTime defaultTime) {
-        return mContainerView.showTimePickerUiAction(minDataTime,maxDataTime,defaultTime);
-    }
-
-    @Override
-    public Observable<DateTime> showDateTimePickerUiAction(DateTime minDataTime,DateTime maxDataTime, DateTime defaultDateTime) {
-        return mContainerView.showDateTimePickerUiAction(minDataTime,maxDataTime,defaultDateTime);
-    }
-
-    /**
-     * @return 默认返回false（不处理）
-     */
-    @Override
-    public boolean onBackPressed() {
-        return false;
+    public Observable<DateTime> showDateTimePickerUiAction(DateTime minDateTime, DateTime maxDateTime,
+            DateTime defaultDateTime) {
+        return mContainerView.showDateTimePickerUiAction(minDateTime, maxDateTime, defaultDateTime);
     }
 }
